On the present assets form, a spend threshold or count that is filled in but is not a valid number crashes the screen when the shop submits. The shop should instead see a short message saying whether the score or voucher values are wrong, and stay on the form with its input intact.

The comment above the score amount says that enabling `btnEnter` only checks that the field is non-empty, so `submitPresent` can receive text that is not a number. It then calls `toBigDecimal()` on the money field and `toInt()` on the count field, for the score and the voucher alike. Both functions throw `NumberFormatException` on bad text, and nothing around these calls catches it, so one mistyped value probably takes the whole activity down.

Take "." in `etScoreMoney`: today `toBigDecimal()` throws, while `toBigDecimalOrNull()` gives null, which leads to a message and an early return. A count of "99999999999" is all digits but exceeds the range of `Int`, so `toInt()` throws as well, and `toIntOrNull()` gives null. A valid pair such as "99.5" and "3" still reaches the bean as the decimal 99.5 and the integer 3.

I could tighten the button check so that bad numbers disable it, but a greyed-out button doesn't tell the shop what is wrong. Catching the exception around the whole method would lose which asset caused it. Checking both values inside each asset's block lets the message name the score or the voucher, and the return comes before `requestBeans.add(bean)`, so a half-filled rule never joins the request. I use the platform `Toast` with literal text because a string resource would mean touching another file; the wording can move there later.

If both assets hold bad values, the score message comes first and the voucher message follows on the next attempt, which is acceptable. Zero and negative numbers still parse, and I leave any rule about them alone. A test should pin down that "." as an amount and "99999999999" as a count each show the matching message and send nothing, for either asset, and that a valid form still submits the same values.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.lanlazo.honey.chain.R
 import com.lanlazo.honey.chain.base.BaseActivity
 import com.lanlazo.honey.chain.bean.BaseListData
@@ -326,10 +327,16 @@
             val moneyField = findViewById<ClearEditText>(R.id.etScoreMoney)
             // The field text is read as a decimal amount, so a prefilled 99.5 stays 99.5. Enabling
             // btnEnter only checks that the field is non-empty.
-            bean.setLimitMoney(moneyField.text.toString().toBigDecimal())
+            val limitMoney = moneyField.text.toString().toBigDecimalOrNull()
             val countField = findViewById<EditText>(R.id.etScoreNumber)
             // The count field text is parsed as a whole number.
-            bean.setGiveCount(countField.text.toString().toInt())
+            val giveCount = countField.text.toString().toIntOrNull()
+            if (limitMoney == null || giveCount == null) {
+                Toast.makeText(this, "请输入正确的积分消费金额和赠送数量", Toast.LENGTH_SHORT).show()
+                return
+            }
+            bean.setLimitMoney(limitMoney)
+            bean.setGiveCount(giveCount)
             requestBeans.add(bean)
         }
         // 抵用券
@@ -341,9 +348,15 @@
             bean.setAssetId(ticketItem.assetId)
             bean.setAssetType("2")
             val moneyField = findViewById<ClearEditText>(R.id.etTicketMoney)
-            bean.setLimitMoney(moneyField.text.toString().toBigDecimal())
+            val limitMoney = moneyField.text.toString().toBigDecimalOrNull()
             val countField = findViewById<EditText>(R.id.etTicketNumber)
-            bean.setGiveCount(countField.text.toString().toInt())
+            val giveCount = countField.text.toString().toIntOrNull()
+            if (limitMoney == null || giveCount == null) {
+                Toast.makeText(this, "请输入正确的抵用券消费金额和赠送数量", Toast.LENGTH_SHORT).show()
+                return
+            }
+            bean.setLimitMoney(limitMoney)
+            bean.setGiveCount(giveCount)
             requestBeans.add(bean)
         }
 
